The rules that decide when a GameData may be built are written out by hand more than once. The identifier value meaning "not set" is a bare -1 both where it starts and where build() tests it, and the first virtual identifier is a bare -2 both where numbering begins and where it restarts. build() also repeats the same test-and-throw block for each mandatory value. State each rule once, so a later change cannot leave two places disagreeing. Callers must notice nothing: same identifiers, same order of checks, same exception type and messages.

I start with what a finished object needs. build() refuses to hand out a GameData unless the identifier, the kind and the position are all set. It says so in three blocks of the same shape: a condition, a throw of IllodemiurException with a fixed text, and a closing brace. Only the condition and the text differ, so most of the first half of the method is repeated scaffolding around three short facts.

The identifier rule has a second problem. The id field starts at -1, and build() compares data.id with -1 to decide whether anybody has set it. Those two literals are one agreement written in two places some distance apart. If someone changes the starting value and misses the comparison, a builder that never received an identifier passes the first check and produces an object with a meaningless id. The compiler cannot help, because both are valid ints.

Virtual identifiers have the same weakness. The shared counter starts at -2, and getVirtualIdentifier() puts it back to -2 once Integer.MIN_VALUE has been handed out. The restart point is meant to be the starting point, but nothing ties the two together. The two numbers also depend on each other: numbering begins just below the unset marker and goes down, so a generated identifier never looks unset. That relation deserves to be written next to the values themselves.

So I name both values at the top of the class, UNSET_IDENTIFIER and FIRST_VIRTUAL_IDENTIFIER, with the relation between them in the comment. The field initialiser and build() use the first; the counter's initial value and its reset use the second. They have to stand before the counter, because a static initialiser cannot refer by simple name to a static field declared further down. Being private compile-time constants, they bring no initialisation concern and nothing new for other classes to depend on.

For the three checks I use a small private static helper in the builder, checkSet, which takes whether the value is set and the message for when it is not. The conditions are turned round, so data.id == -1 becomes data.id != UNSET_IDENTIFIER and the null tests become non-null tests. This is where a slip would do harm, since one inverted condition would reject valid objects. A helper that takes only an object and tests it for null would cover kind and position but not the identifier, which is a primitive with a marker value, and one check would remain written differently from the other two. Turning the id into a nullable Integer would allow that, but it changes the field's type for no gain to callers.

A fresh builder makes a good first example. Its id is -1, so today build() throws IllodemiurException with "Identifier must be set." and never looks at the kind. With the helper, the first call receives false and throws the same text, and the later calls are not reached. Now take a builder given id 5 but neither kind nor position. Today the first test is false and the second throws "Object kind must be set."; afterwards the first call receives true and returns, and the second throws that same message. The order of the calls keeps the earliest missing value as the one reported.

Zero and negative identifiers other than -1 still count as set. Id 0 passes the present comparison and passes the new one, and so does -2, which matters because generated identifiers are negative. An explicit -1 is still treated as missing. LocationModel and Walking both copy existing data into a builder, move it and call build(), so they go through these checks on their normal path and must see no difference.

At the far end of the numbering I keep the behaviour too. When the counter holds Integer.MIN_VALUE, the call returns that value and resets the counter, so the next call gives -2, before and after. The present condition is <= Integer.MIN_VALUE, and since no int is smaller it can only mean equality; I write == so the code says what it tests. There is a narrow gap between the decrement and the reset in which another thread could draw a wrapped positive value. That exists today, it needs about two billion identifiers to reach, and closing it would be a change of behaviour rather than a simplification, so I leave it alone.

One tiny difference remains for anyone reading a stack trace: the top frame is now checkSet, with build() directly beneath it. The exception type and its text are unchanged, and I would not expect any code to depend on the frame. The messages are plain string literals, so passing them on the successful path costs no string building.

A test should pin down each refusal separately: nothing set, only the identifier set, and identifier and kind set without a position, each with its exact message. It should also build successfully with id 0 and with a generated identifier, and confirm that two successive generated identifiers are distinct and negative and that neither is -1. The wraparound is hard to reach without touching the private counter, so I would check that branch by reading it.

@@ -16,9 +16,21 @@
 public final class GameData {
 
 	/**
+	 * Identifier value that means "not set". An object with this identifier
+	 * can not be built.
+	 */
+	private static final int UNSET_IDENTIFIER = -1;
+
+	/**
+	 * First virtual identifier. Numbering goes down from here, so it must stay
+	 * below UNSET_IDENTIFIER.
+	 */
+	private static final int FIRST_VIRTUAL_IDENTIFIER = -2;
+
+	/**
 	 * Incremental counter for virtual identifiers.
 	 */
-	private static final AtomicInteger s_incrementalVirtualIdentifier = new AtomicInteger(-2);
+	private static final AtomicInteger s_incrementalVirtualIdentifier = new AtomicInteger(FIRST_VIRTUAL_IDENTIFIER);
 
 	/**
 	 * Class represents builder that generates instance of GameData class.
@@ -152,18 +164,10 @@
 		 *             Exception is thrown in case checking important data fails.
 		 */
 		public GameData build() throws IllodemiurException {
-			// Only -1 counts as unset. Zero and every other negative value pass.
-			if (data.id == -1) {
-				throw new IllodemiurException("Identifier must be set.");
-			}
-
-			if (data.kind == null) {
-				throw new IllodemiurException("Object kind must be set.");
-			}
-
-			if (data.position == null) {
-				throw new IllodemiurException("Position and size of the game object must be set.");
-			}
+			// Only UNSET_IDENTIFIER counts as unset. Zero and every other negative value pass.
+			checkSet(data.id != UNSET_IDENTIFIER, "Identifier must be set.");
+			checkSet(data.kind != null, "Object kind must be set.");
+			checkSet(data.position != null, "Position and size of the game object must be set.");
 
 			// Значение FFFF идентификатора изображения или иконки заменяется на UNKNOWN_INTEGER
 			checkPictureValue(GameProperty.PICTURE_ID, GameProperty.PICTURE_FRAME_INFO);
@@ -176,6 +180,22 @@
 			data = new GameData();
 
 			return retVal;
+		}
+
+		/**
+		 * Checks that a mandatory value has been set.
+		 *
+		 * @param isSet
+		 *            Whether the value has been set.
+		 * @param message
+		 *            Message of the exception if it has not.
+		 * @throws IllodemiurException
+		 *             Exception is thrown in case the value has not been set.
+		 */
+		private static void checkSet(final boolean isSet, final String message) throws IllodemiurException {
+			if (!isSet) {
+				throw new IllodemiurException(message);
+			}
 		}
 
 		/**
@@ -203,7 +223,7 @@
 	}
 
 	/** Identifier. */
-	private int id = -1;
+	private int id = UNSET_IDENTIFIER;
 
 	/** Kind of game data. */
 	private GameObjectKind kind = null;
@@ -442,11 +462,12 @@
 	 * @return Incremental virtual identifier.
 	 */
 	protected static int getVirtualIdentifier() {
-		// getAndDecrement returns the value before decrementing, so the first id is -2. After
-		// MIN_VALUE is handed out, the counter is put back to -2 and ids repeat from there.
+		// getAndDecrement returns the value before decrementing, so the first id is
+		// FIRST_VIRTUAL_IDENTIFIER itself. After MIN_VALUE is handed out, the counter is put back
+		// to that value and ids repeat from there.
 		final int iIdentifier = s_incrementalVirtualIdentifier.getAndDecrement();
-		if (iIdentifier <= Integer.MIN_VALUE) {
-			s_incrementalVirtualIdentifier.set(-2);
+		if (iIdentifier == Integer.MIN_VALUE) {
+			s_incrementalVirtualIdentifier.set(FIRST_VIRTUAL_IDENTIFIER);
 		}
 
 		return iIdentifier;
